The profile binding's constructor takes six views that it never keeps: the name label, the details card, the two badge views, the edit-profile button and the badge count text. Every other view it receives becomes a public field. Screens that use the binding cannot reach these six, so they would have to look them up again by id. The class comment also wrongly claims the constructor records everything it is given. The binding should expose every view it receives, alongside the ones it already exposes. It should also let callers read back the model it is bound to.

The class is the shared base for a profile screen binding. A subclass finds the views and hands them to the constructor along with the binding component, the root view and the number of observable slots. The constructor calls super first, then copies arguments into public final fields. Screens reach the views through those fields. The activity sets click listeners on closeButton, badgeCard, refreshButton and others, and it clears focus on nameLayout.

If I compare the parameter list with the field list, six parameters go nowhere. nameText, detailsCard, badgeImage, badgeText, editProfileButton and badgeCountBinding are accepted, and the constructor body never mentions them. A subclass that finds and passes these views does the lookup work for nothing, because the base drops the references as soon as the constructor returns. The header comment says the constructor "only records what it is given", and that is not true for these six.

Here is an example. A subclass passes a TextView as nameText and a MaterialCardView as detailsCard. Today the object holds no reference to either after construction. Any screen code that tried to write binding.nameText or binding.detailsCard would not compile, and the only way to reach those views is another lookup from the root. With the change, binding.nameText is the same TextView that was passed in, and binding.detailsCard is the card. The other twenty-four fields keep exactly the values they get today.

The fix belongs in this class because its job is to hold typed references to the screen's views. The obvious alternative is to add the fields in the concrete subclass. That would split the view set across two classes for no reason, and the activity holds its binding as the base type, so a field only on the subclass would be out of its reach. Declaring the six fields here keeps them beside their siblings, and the subclass probably needs no change because it already passes these arguments.

I keep the constructor signature exactly as it is. Its order, types and count are what the subclass relies on, so any reshuffle would break that call. I only add to the body. Each new field takes the type of its parameter. nameText and badgeCountBinding are TextView, detailsCard is MaterialCardView, and the two badge views and the edit-profile button stay plain View.

I considered narrowing those three to more specific widget types. The parameters are declared as View, though, and a narrower field would need a cast that could fail at construction time. The plain View type is probably deliberate, for example because in some layouts those slots hold a container or an included layout rather than a single widget. Keeping View changes nothing about what the subclass may pass.

For naming, each field takes the same name as its parameter, as every existing field does. That also applies to badgeCountBinding, even though the suffix is odd for a TextView. Renaming it would create a mismatch between parameter and field that no other slot has, and it would make the constructor harder to check by eye. I place each field declaration and each assignment in the same relative order as the parameters, so the list still reads in step with the constructor.

Nulls follow the rule already written above the assignments: "a null argument leaves that field null; nothing here rejects it". I apply the same rule to the new six and add no checks. If a layout variant has no badge, badgeImage simply stays null, just as footerLayout would today if the subclass passed null. The field comments say that these views may be null where a layout lacks them, so a screen knows to check before using them.

The second part concerns the bound model. mViewModel is public and not final, and its comment says nothing in this class reads it. setViewModel is abstract and accepts null. Its final implementation in the subclass probably stores the value in mViewModel, though that still has to be checked. A screen that wants to know what the binding currently shows has to read the raw public field.

I add a read accessor marked Nullable, which returns mViewModel. It returns null before any model is set and after a caller clears it with null. That matches the contract setViewModel already states. I do not make the field private or final, because other code may write it directly as its comment allows. Leaving it public keeps every existing use working. I do correct the comment, since the class now reads the field through the accessor.

The comments have to follow the code. The class header now says that every view handed to the constructor is kept, including the six that were dropped, and it mentions that the bound model can be read back. The constructor comment still says it is only for subclasses, and it also spells out that each view argument becomes the field of the same name. The comment above the super call and the one about null arguments stay true without change.

Nothing else in the class changes. DEFAULT_INDEX, the twenty-four existing fields and their assignments, the super call and the abstract setViewModel keep their current form. Every line in the activity compiles as before, and each one reaches the same object it reaches today, since I touch no existing field. The subclass's constructor call still matches the signature. Its final setViewModel still overrides the abstract one, and the accessor I add has a different name, so it does not clash.

A test should build the binding through a subclass, passing distinct mock views for all thirty view parameters. It should then check that each of the thirty fields holds the very argument passed in its slot, compared by identity. That includes nameText, detailsCard, badgeImage, badgeText, editProfileButton and badgeCountBinding. A second case passes null for badgeImage and checks that the field is null and construction does not throw.

For the accessor, a test should check that it returns null on a fresh binding. After setViewModel with a model it should return that same instance, and after setViewModel(null) it should return null again. That last check depends on the subclass's setter storing into mViewModel, so it doubles as a check of that assumption.

@@ -2,9 +2,12 @@
  * Abstract data-binding base for a profile screen: it keeps typed references to the screen's
  * cards, text input, buttons, images, progress bar and scroll container, plus the
  * FLPProfileViewModel bound to them. A subclass finds the views and passes them to the constructor
- * along with the binding component, root view and count of observable slots. It also implements
- * setViewModel, which is declared to accept null. The constructor performs no lookups or checks of
- * its own; it only records what it is given.
+ * along with the binding component, root view and count of observable slots. Every view handed to
+ * the constructor is kept in a public field of the same name, including the name label, the
+ * details card, the badge image and text, the edit-profile button and the badge count, so screens
+ * never have to look a view up a second time. A subclass also implements setViewModel, which is
+ * declared to accept null, and the bound model can be read back through getViewModel. The
+ * constructor performs no lookups or checks of its own; it only records what it is given.
  */
 package app.databinding;
 
@@ -30,10 +33,18 @@
 	public static final int DEFAULT_INDEX = ((int) 0);
 
 	public final com.google.android.material.card.MaterialCardView headerCard;
+	/**
+	 * Label showing the profile name; null when the layout has no such label.
+	 */
+	public final android.widget.TextView nameText;
 	public final android.widget.ImageButton closeButton;
 	public final com.google.android.material.card.MaterialCardView summaryCard;
 	public final com.google.android.flexbox.FlexboxLayout tagFlexbox;
 	public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+	/**
+	 * Card holding the profile details; null when the layout has no such card.
+	 */
+	public final com.google.android.material.card.MaterialCardView detailsCard;
 	public final com.google.android.material.textfield.TextInputEditText nameInput;
 	public final com.google.android.material.textfield.TextInputLayout nameLayout;
 	public final androidx.constraintlayout.widget.ConstraintLayout formLayout;
@@ -43,6 +54,14 @@
 	public final android.widget.TextView emailText;
 	public final android.widget.TextView phoneText;
 	public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
+	/**
+	 * The badge image, badge text and edit-profile button are kept with the plain View type they
+	 * are passed in as, so any kind of view in those slots is accepted. Each may be null when the
+	 * layout lacks it.
+	 */
+	public final android.view.View badgeImage;
+	public final android.view.View badgeText;
+	public final android.view.View editProfileButton;
 	public final com.google.android.material.button.MaterialButton cancelButton;
 	public final com.google.android.material.card.MaterialCardView infoCard;
 	public final com.google.android.material.progressindicator.LinearProgressIndicator progressBar;
@@ -54,13 +73,21 @@
 	public final android.widget.ScrollView scrollView;
 	public final com.google.android.material.button.MaterialButton refreshButton;
 	/**
+	 * Text showing the badge count; null when the layout has no such text.
+	 */
+	public final android.widget.TextView badgeCountBinding;
+	/**
 	 * Public and not final, so it can be written directly as well as through a subclass's
-	 * setViewModel; nothing in this class reads it.
+	 * setViewModel; within this class it is only read by getViewModel, which returns it as it
+	 * stands.
 	 */
 	public FLPProfileViewModel mViewModel;
 
 	/**
 	This constructor should only be invoked from subclasses.
+	Every view argument is stored in the public field of the same name, in the same order as the
+	parameters; no view passed here is dropped. The badge image, badge text and edit-profile button
+	keep the plain View type they are declared with here.
 	*/
 	public ProfileBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
 			MaterialCardView headerCard,
@@ -99,10 +126,12 @@
 		// Each field is assigned straight from its argument, so a null argument leaves that field
 		// null; nothing here rejects it.
 		this.headerCard = headerCard;
+		this.nameText = nameText;
 		this.closeButton = closeButton;
 		this.summaryCard = summaryCard;
 		this.tagFlexbox = tagFlexbox;
 		this.contentLayout = contentLayout;
+		this.detailsCard = detailsCard;
 		this.nameInput = nameInput;
 		this.nameLayout = nameLayout;
 		this.formLayout = formLayout;
@@ -112,6 +141,9 @@
 		this.emailText = emailText;
 		this.phoneText = phoneText;
 		this.footerLayout = footerLayout;
+		this.badgeImage = badgeImage;
+		this.badgeText = badgeText;
+		this.editProfileButton = editProfileButton;
 		this.cancelButton = cancelButton;
 		this.infoCard = infoCard;
 		this.progressBar = progressBar;
@@ -122,6 +154,16 @@
 		this.deleteButton = deleteButton;
 		this.scrollView = scrollView;
 		this.refreshButton = refreshButton;
+		this.badgeCountBinding = badgeCountBinding;
+	}
+
+	/**
+	 * Returns the model currently held in mViewModel. This is null before any model has been set
+	 * and after a caller clears it by passing null to setViewModel.
+	 */
+	@androidx.annotation.Nullable
+	public FLPProfileViewModel getViewModel() {
+		return mViewModel;
 	}
 
 	/**
